When the account list cannot be loaded because of the network, the screen becomes a dead end. If the first fetch cannot be sent, nothing tells the user. If the delayed refetch cannot be sent, the loading view just disappears and the old rows stay. If the reply comes back empty, a brief toast passes over a blank list.

In all three cases, show the existing network error text in place of the list, and let the user tap it to load the list again. Once a reply arrives, the list area should return to normal. Keep the current toast.

The screen asks for its list through `mRouterManager.getListUser(mHandler)`, which returns a boolean saying whether the request went out. In `onCreate` that result is thrown away, and the comment above the call even says that no toast is given if the send fails. Under `UNBINDREFRESH` the result is checked, but a false only leads to `mLoading.end()`. When a reply arrives with `msg.obj` null, the adapter has already been cleared, a toast appears and the method returns. None of these paths leaves anything on screen that the user can act on.

The cause is that failure is treated as a passing event and not as a state of the screen. A toast vanishes, while an empty list looks the same as a list still on its way. I want a persistent failure state that both explains the blank area and offers the way out of it. The `tips` view is already looked up right beside the list, so it is the natural carrier, and `R.string.error_network_error` already holds the wording that the toast uses.

I considered retrying automatically with another delayed message, since `MESSAGE_DELAYTIME` and `UNBINDREFRESH` are there for that. But a router that is out of reach would then be polled for as long as the screen is open, and the user still would not know what is going on. A tap leaves the timing to the user. The price is that the text itself does not say it can be tapped; a clearer string would need a new resource, so I settle for the existing one.

One private method, `showListFailure`, sets the flag `listFailed`, clears the adapter, shows the text and hides the list. All three failure paths call it. Clearing the rows matters most for the delayed refetch: it runs after a bind or unbind, so the rows still on screen are probably out of date, and a null reply already empties the adapter anyway. The toast on a null reply stays as it is.

The tap goes to the existing `getListUser()`, whose comment says it shows the loading view only when the request was actually sent. `tips` is probably used for other messages too, so the listener acts only while `listFailed` is true; otherwise an ordinary notice would turn into a refresh button. It also checks `mLoading.isShow()`, so a second tap while the loading view is up does not send another request.

Any reply with a non-null `msg.obj` ends the state, whatever its status code, because the network evidently worked. The reset hides the text and shows the list before the status is examined, so later code can still choose to display its own tips. It runs only when `listFailed` is set, which leaves the visibility of both views alone in every other situation. A reply carrying an error code therefore does not keep the network text, which would be misleading there.

Take a first fetch where `getListUser` returns false. Today the value is ignored and the user sees an empty list with no message. With the change, `listFailed` becomes true and the network error text stands where the list would be. Now take a null reply followed by a tap and a reply with status 200 and two accounts. Today there is a toast, a blank list and nothing to tap. With the change the text stays after the toast, the tap sends the request, and the reply sets `listFailed` to false, hides the text and brings the list back before it is filled.

A test should pin down all three entries into the state, the return from it on a non-null reply, and that tapping `tips` does nothing when `listFailed` is false or the loading view is showing. It should also cover a second null reply after a retry, which must leave the text visible and still tappable. `MainActivity` opens this screen with a plain class intent, and nothing about that needs to differ.

@@ -70,6 +70,11 @@
 	 * bind result.
 	 */
 	private static final int MESSAGE_DELAYTIME = 1500;
+	/**
+	 * True while tips shows the network error in place of the list; only then does tapping tips
+	 * fetch the list again.
+	 */
+	private boolean listFailed = false;
 	private TextView routerName;
 	/**
 	 * Receives every network reply and download notice for this screen on the main thread, so each
@@ -86,9 +91,11 @@
 			switch (msg.what) {
 			case UNBINDREFRESH:
 				// If the list request cannot be sent, no response will ever arrive. The loading
-				// view started by LOADING_RETURN_MSG or by onActivityResult is therefore ended here.
+				// view started by LOADING_RETURN_MSG or by onActivityResult is therefore ended here,
+				// and the rows, which may be out of date, give way to the failure text.
 				if (!mRouterManager.getListUser(mHandler)) {
 					mLoading.end();
+					showListFailure();
 				}
 				break;
 			case 49:
@@ -166,8 +173,32 @@
 		mAdapter = new SkyAccountAdapter(this);
 		list.setAdapter(mAdapter);
 		tips = (TextView) findViewById(R.id.home_account_tips);
-		// The first fetch shows no loading view and gives no toast if the request cannot be sent.
-		mRouterManager.getListUser(mHandler);
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The other texts shown in tips are plain notices and do not react to a tap.
+				if (listFailed && !mLoading.isShow()) {
+					getListUser();
+				}
+			}
+		});
+		// The first fetch shows no loading view; if the request cannot be sent, the failure text
+		// is shown without a toast.
+		if (!mRouterManager.getListUser(mHandler)) {
+			showListFailure();
+		}
+	}
+
+	/**
+	 * Replaces the list with the network error text, which stays until a reply arrives and can be
+	 * tapped to fetch the list again.
+	 */
+	private void showListFailure() {
+		listFailed = true;
+		mAdapter.clear();
+		tips.setText(R.string.error_network_error);
+		tips.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
 	}
 
 	/**
@@ -195,7 +226,14 @@
 		mAdapter.clear();
 		if (msg.obj == null) {
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			showListFailure();
 			return;
+		}
+		// Any reply ends the failure state; the branches below may still show their own tips.
+		if (listFailed) {
+			listFailed = false;
+			tips.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 		SkyAccountInfoResponse mSkyAccountInfoResponse = (SkyAccountInfoResponse) msg.obj;
 		if (mSkyAccountInfoResponse.getStatusCode() == 200) {
